Long lists in ListView can only be walked one row at a time, so reaching the far end of many items takes a press or a repeat tick per row. Let a list opt in with setPaging(true), so that LEFT and RIGHT, when the selected item does not use them, move by about a page, carry the selection along and stop at either end. Lists that do not opt in must treat those keys as today. Also, DOWN on a selectable list with nothing focusable and fewer items than visible rows must not read past the last item.

The only movement this list offers is moveDown and moveUp. Each call either selects a focusable item reaching at most one row beyond the view, or shifts scrollOffset by one, or wraps. That is fine for a menu of eight entries and tedious for a list of eighty, because even with a held key every repeat tick moves a single step. The switch in the key handling has cases for UP and DOWN only, so LEFT and RIGHT fall through with nothing done.

Those two keys are the natural ones for paging, but they are not free everywhere. The header states that the selected item sees each event first, and an item that takes LEFT or RIGHT has to keep doing so. I put the new cases in the same switch as UP and DOWN, which is reached only for unhandled events, so the item keeps its priority without any extra check.

Subclasses matter too. StatisticsScreen calls super.handleAction(keyRepeat), and it probably looks at the event afterwards or acts on other keys itself. If the base class suddenly marked LEFT and RIGHT as handled, such a screen could change behaviour without asking. So paging is off until setPaging(true) is called. A plain boolean field starts out false, and with it false the new cases do nothing but break, leaving handled, repeating and consumed as they are.

When paging is on, I mark the event handled and repeating on every press, even at the end of the list where nothing moves. UP and DOWN are treated that way already, and it gives a subclass one consistent answer instead of a key that is sometimes claimed and sometimes not.

A page step is one row less than the number of visible rows, so one row stays on screen as a landmark. With 20 focusable items, 6 visible rows, offset 0 and item 2 selected, RIGHT today leaves both values alone. With paging on, the offset becomes 5 and the selection 7, which is still the third row of the view. The next press gives 10 and 12. The one after is limited by the largest useful offset, 20 - 6 = 14, so the view moves by 4 and the selection lands on 16.

At that point the view cannot move further but the selection is not yet on the last row. Adding a movement of zero would leave it on 16 for good, so when the offset does not change I aim at the last visible row instead, and one more RIGHT selects 19. LEFT mirrors this at the top. It also gives a list that fits entirely in its box something sensible: RIGHT goes to its last focusable item and LEFT to its first.

I deliberately do not wrap when paging. The wrap in moveDown and moveUp is useful for single steps, but a held RIGHT that passes the end and starts again from the top makes it hard to stop at the end, which is the very place paging is meant to reach quickly. The wrap setting therefore keeps its meaning for UP and DOWN alone.

Items that cannot take focus are the harder part. The aimed-at row may be one of them, so I look from there onward to the edge of the page, and if that finds nothing I look back toward the old selection. The backward search is not confined to the visible rows, and that is on purpose.

Suppose 20 items where only 0 to 3 and 15 are focusable, with 6 visible rows and item 0 selected. RIGHT moves the view to rows 5 to 10, none of them focusable. If the selection simply stayed on 0, the next DOWN would start its search at 1, find it focusable and let ensureVisible drag the view back to the top. By selecting 3, the last focusable item that was skipped, the next DOWN searches from 4 through 11, finds nothing and scrolls on to offset 6. That is the same state single steps would have produced, so the existing movement code needs no knowledge of paging.

A selection of -1 needs a starting point as well. I treat it as a cursor just outside the old view, on the side being left behind: before the first row for RIGHT, after the last for LEFT. The aimed-at row is then brought inside the new page and the same two searches apply. An empty list returns at once, and a visible row count below one is treated as one, so the page arithmetic always describes at least one real row.

Paging needs two searches of the kind that moveDown and moveUp already write out four times: walk in one direction, stop at the first focusable item, select it. Adding a fifth and sixth copy would be poor, so I move the walk into one private helper that takes both ends and a direction and says whether it found something. The four existing loops become calls with the same ends. The two stepping searches still call ensureVisible after a hit, and the two wrap searches still do not, since the offset has just been set.

The helper also settles a real fault in the wrap branch of moveDown. That loop runs while index is below visibleCount and never compares it with getItemCount(). Take 3 items, none focusable, in a selectable list with 4 visible rows, which can probably arise when items are removed after the box is sized. The first search finds nothing, scrollMax is -1, so the wrap branch runs and asks for items 0, 1, 2 and then 3, which does not exist. The helper cuts the far end to the item range, so it checks 0 to 2 and leaves the selection as it was. Whenever a focusable item exists in those rows, the old loop returned before reaching that point, and the result is the same as before.

On locking, the header says scroll and selection state are guarded by the object's monitor, and the repeat tasks run on a timer. setPaging takes the monitor when it writes the flag. The header sentence about which keys move the list would become false, so it has to mention LEFT and RIGHT with paging on.

Tests should pin the sequence 2, 7, 12, 16, 19 for repeated RIGHT on the 20-item list, with offsets 0, 5, 10, 14, 14, and the way back with LEFT ending on item 0. They should cover the gap of unfocusable rows followed by DOWN, an item that handles LEFT itself, a list that is not selectable, where only the offset moves, and a list without paging, where the event stays unhandled. One more case should press DOWN on the 3-item, 4-row list with nothing focusable and expect no exception.

@@ -4,9 +4,9 @@
  * buffers instead of plain fills. layout sizes the box from the items, then fixes column widths,
  * row height and the visible row count, rebuilds the buffers and selects the first focusable item
  * before installing the list as the canvas overlay. Key presses become KeyRepeat tasks: the
- * selected item sees each event first, and only unhandled UP and DOWN move the selection or
- * scroll. Scroll, selection and buffer state are guarded by the object's monitor, and repaints are
- * requested after the lock is released.
+ * selected item sees each event first, and only unhandled UP and DOWN, or LEFT and RIGHT when
+ * paging is on, move the selection or scroll. Scroll, selection and buffer state are guarded by
+ * the object's monitor, and repaints are requested after the lock is released.
  */
 package com.obvora.ui;
 
@@ -35,6 +35,7 @@
 	private int scrollOffset; // Index of first visible item
 	private int visibleCount;
 	private boolean wrap;
+	private boolean paging; // LEFT and RIGHT move by a page, off unless setPaging is called
 	private volatile KeyRepeat pendingRepeat;
 	public final Theme theme;
 	private int background[], cursor[], scrollTrack[], scrollThumb[];
@@ -125,6 +126,14 @@
 
 	public void setWrap(boolean wrap) {
 		this.wrap = wrap;
+	}
+
+	/**
+	 * With paging on, LEFT and RIGHT move the view by a page whenever the selected item does not
+	 * handle them itself. Paging stops at both ends of the list, whatever the wrap setting is.
+	 */
+	public synchronized void setPaging(boolean paging) {
+		this.paging = paging;
 	}
 
 	public void addItem(Item item) {
@@ -392,17 +401,13 @@
 
 	protected void moveDown() {
 		int scrollMax = getItemCount() - visibleCount;
-		int index;
 
 		if(selectable) { // Move selection
 			// Searches for the next focusable item up to one row below the view, so a single step
 			// can select the row just off-screen and ensureVisible scrolls it in.
-			for(index = selected+1; index <= scrollOffset + visibleCount && index < getItemCount(); ++index) {
-				if(getItem(index).isFocusable()) {
-					selected = index;
-					ensureVisible(selected);
-					return;
-				}
+			if(selectFirst(selected + 1, scrollOffset + visibleCount, 1)) {
+				ensureVisible(selected);
+				return;
 			}
 		}
 
@@ -416,27 +421,17 @@
 			// among the first visibleCount rows.
 			scrollOffset = 0;
 			if(selectable) { // Reselect
-				for(index = 0; index < visibleCount; ++index) {
-					if(getItem(index).isFocusable()) {
-						selected = index;
-						return;
-					}
-				}
+				selectFirst(0, visibleCount - 1, 1);
 			}
 		}
 	}
 
 	protected void moveUp() {
-		int index;
-
 		if(selectable) { // Move selection
 			// Mirrors moveDown: the search reaches one row above the view.
-			for(index = selected-1; index >= scrollOffset - 1 && index >= 0; --index) {
-				if(getItem(index).isFocusable()) {
-					selected = index;
-					ensureVisible(selected);
-					return;
-				}
+			if(selectFirst(selected - 1, scrollOffset - 1, -1)) {
+				ensureVisible(selected);
+				return;
 			}
 		}
 
@@ -449,14 +444,74 @@
 			scrollOffset = getItemCount() - visibleCount;
 			if(scrollOffset < 0) scrollOffset = 0;
 			if(selectable) { // Reselect
-				for(index = getItemCount() - 1; index >= scrollOffset; --index) {
-					if(getItem(index).isFocusable()) {
-						selected = index;
-						return;
-					}
-				}
-			}
-		}
+				selectFirst(getItemCount() - 1, scrollOffset, -1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the view one page down or up and takes the selection along, keeping it on the same
+	 * row of the view where possible; e.g. 20 items, 6 visible rows, offset 0, item 2 selected:
+	 * one page down gives offset 5 and item 7.
+	 */
+	private void movePage(boolean forward) {
+		int count = getItemCount();
+		if(count == 0) return;
+
+		int dir = forward ? 1 : -1;
+		// A box without a usable height has no visible rows; a page still holds at least one.
+		int rows = Math.max(1, visibleCount);
+		int oldOffset = scrollOffset;
+		// One row of the old page stays in view, unless a page is only a single row.
+		int offset = oldOffset + dir * Math.max(1, rows - 1);
+		scrollOffset = Math.max(0, Math.min(offset, count - rows));
+		if(!selectable) return;
+
+		int first = scrollOffset;
+		int last = Math.min(first + rows, count) - 1;
+		int edge = forward ? last : first;
+
+		// Without a selection, the search starts just outside the old view, on the side that is
+		// being left behind.
+		int from = selected;
+		if(from < 0) {
+			from = forward ? oldOffset - 1 : Math.min(oldOffset + rows, count);
+		}
+
+		int target;
+		if(scrollOffset == oldOffset) {
+			// The view is at its end already, so only the selection can go further.
+			target = edge;
+		} else {
+			target = Math.max(first, Math.min(from + scrollOffset - oldOffset, last));
+		}
+
+		// Looks ahead to the edge of the page first, then back towards the old selection. The way
+		// back may leave the view: selecting the last item that was skipped keeps the next UP or
+		// DOWN from jumping back to the rows passed over.
+		if(!selectFirst(target, edge, dir)) {
+			selectFirst(target - dir, from + dir, -dir);
+		}
+	}
+
+	/**
+	 * Walks from start to end, both included, and selects the first focusable item on the way.
+	 * dir is 1 to walk down the list and -1 to walk up; end is cut to the items that exist.
+	 * Returns false and keeps the selection if no such item is found.
+	 */
+	private boolean selectFirst(int start, int end, int dir) {
+		if(dir > 0) {
+			end = Math.min(end, getItemCount() - 1);
+		} else {
+			end = Math.max(end, 0);
+		}
+		for(int index = start; dir > 0 ? index <= end : index >= end; index += dir) {
+			if(getItem(index).isFocusable()) {
+				selected = index;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void handleAction(KeyRepeat event) {
@@ -487,6 +542,16 @@
 					event.repeating = true;
 					consumed = true;
 					break;
+				case Canvas.LEFT:
+				case Canvas.RIGHT:
+					// Without paging these keys stay unhandled, so subclasses can still use them.
+					if(paging) {
+						movePage(event.gameAction == Canvas.RIGHT);
+						event.handled = true;
+						event.repeating = true;
+						consumed = true;
+					}
+					break;
 				}
 			}
 		}
